In the recommended clans list, the first tap on a row's join button marks that clan as joined straight away, before anyone knows whether the join went through. If it fails, the row keeps the joined icon and every later tap opens the details, so the user cannot try again until the list is reloaded. The screen that handles the join should be able to take it back for a given clan, so the row offers joining again. This must also work when the join fails immediately, and a late failure must never affect a different clan after a reload.

The adapter treats a join tap as a success from the start. In the click handler the else branch calls clickListener.onJoinClick(position), then swaps joinIcon to icon_home_page_open_family_clan and puts true into joinStates under the position. From then on the check at the top of the handler finds the key and sends each tap to onDetailClick. That is pleasant when the join succeeds, but nothing here lets the listener say that it did not. The only thing around these lines that removes a state is joinStates.clear() next to the listener interface, and that wipes every row at once.

So the need is a narrow way back: one clan, one row, called by whoever handles the join. HomePageRecommendFragment implements the listener, creates the adapter and feeds it through setData, so it is the natural caller. I add a public cancelJoin to the adapter and leave the listener's two methods with their present signatures, which means the fragment compiles and behaves as it does today until it chooses to use the new call.

I could instead delay the icon and the state until the join is confirmed. That would change what every user sees on a normal tap, and it would let a second tap send a second join while the first is still running. Keeping the immediate response and undoing it on failure is the smaller change, and it leaves the successful path looking the same.

The next question is what cancelJoin should take. A position looks obvious, since joinStates is keyed by it and the listener receives it. But a join probably goes over the network, so a failure can arrive after a new list is loaded. Suppose clan A at position 2 is tapped, the list is replaced, and the user then joins clan B, now at position 2. A late cancelJoin(2) meant for A would strip the joined mark from B. Passing the FamilyClanEntity avoids that: the method walks the recorded positions, compares the item at each one with the clan it was given, and touches only a match. With A gone from the list, nothing matches and it returns false.

The comparison is by identity. I see nothing in these lines that tells me which field of the entity is a reliable key, and I don't want to invent one. The caller has to hand over the same object it gave to setData, and the method comment says so. This relies on getItem2 returning the stored element itself rather than a copy, which is probably so but is worth confirming in the base class.

There is a trap in the present order of the else branch. The listener runs first and the state is recorded after it returns. If the listener finds at once that the join cannot go ahead and calls cancelJoin from inside onJoinClick, no key exists yet, so nothing would be taken back, and then the handler would mark the row as joined anyway. I therefore move the icon swap and the put ahead of the onJoinClick call. For a listener that does not cancel, the row ends up in the same state as before; the difference is only that it is already marked while the listener runs, and I note that on the interface method.

Take a tap on position 4 where the join fails. Under the present lines joinStates holds "4" mapped to true, the row shows icon_home_page_open_family_clan, and the next tap calls onDetailClick(4). Under the new lines the state is the same until the caller passes that clan to cancelJoin. The key "4" is then removed, notifyItemChanged(4) asks for a rebind, and the method returns true. The next tap finds no key and calls onJoinClick(4) again.

For the display I rely on the rebind rather than holding on to a ViewHolder, because by the time a failure arrives the holder from the tap may be serving another row. The bind code already sets the icon in both branches, so a row without a key gets the join icon with no extra work. The cost is that the whole row is bound again, which I accept for something as rare as a failed join.

Inside cancelJoin I remove a key while looping over keySet, which would be unsafe if the loop went on. It returns immediately after the removal, so the iterator is never advanced over a changed map. Parsing the key back to an int is safe because the put in the click handler builds it from an int position.

A test should pin four things: cancelling a tapped clan returns true and makes the next tap report a join again; cancelling from inside onJoinClick leaves the row unjoined; cancelling a clan that was never tapped returns false; and cancelling a clan from a replaced list leaves a join at the same position in the new list alone. A joined neighbour should also keep its state when another row is taken back.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended family clans, each with an avatar, a name, member and topic counts, and a join
  * button. Join taps are tracked in joinStates by position: the first tap reports a join and swaps
- * the icon at once, and later taps on that position go to the details. setData loads a new list
+ * the icon at once, and later taps on that position go to the details. cancelJoin takes back a
+ * join that did not go through, so that the row offers joining again. setData loads a new list
  * and clears those states. A tap anywhere else on the row always opens the details.
  */
 package cn.beldaria.familytree.mvp.view.adapter.familyClan;
@@ -26,7 +27,8 @@
 
 public class RecommendFamilyClanAdapter extends BaseRecycleViewAdapter<FamilyClanEntity> {
 
-    // positions (as strings) of clans the user has already asked to join
+    // positions (as strings) of clans the user has already asked to join, without those whose
+    // join was taken back by cancelJoin
     private Map<String, Boolean> joinStates;
     /**
      * Receives positions only; the caller maps them back to clans.
@@ -58,8 +60,9 @@
                 familyClanEntity.getMemberNumber() + "", familyClanEntity.getThemeNumber() + "");
         viewHolder.countText.setText(countText);
 
-        // Only true is ever stored, so having the key means joined. Both branches set the icon
-        // because a recycled holder keeps the previous row's icon.
+        // Only true is ever stored and cancelJoin removes the key, so having the key means joined.
+        // Both branches set the icon because a recycled holder keeps the previous row's icon, and
+        // a row whose join was taken back may still show the joined one.
         if (joinStates.containsKey(position + "") && joinStates.get(position + "") != null) {
             viewHolder.joinIcon.setImageResource(R.drawable.icon_home_page_open_family_clan);
         } else {
@@ -73,11 +76,13 @@
                 if (joinStates.containsKey(position + "") && joinStates.get(position + "") != null) {
                     clickListener.onDetailClick(position);
                 } else {
-                    clickListener.onJoinClick(position);
                     // The icon is swapped and the state recorded right away, without a rebind, so
-                    // a second tap on the same row opens the details.
+                    // a second tap on the same row opens the details. Both happen before the
+                    // listener runs, so that a join that fails at once can be taken back from
+                    // inside onJoinClick.
                     viewHolder.joinIcon.setImageResource(R.drawable.icon_home_page_open_family_clan);
                     joinStates.put(position + "", true);
+                    clickListener.onJoinClick(position);
                 }
             }
         });
@@ -117,9 +122,34 @@
         joinStates.clear();
     }
 
+    /**
+     * Takes back a join that did not go through: the row shows the join icon again and the next
+     * tap on it reports a new join. It takes the clan and not its position, because a failure may
+     * arrive after setData has loaded another list, where the old position belongs to a different
+     * clan. Call it on the main thread, with the same object that was given to setData.
+     *
+     * @return true if the clan was marked as joined and its row has been set back
+     */
+    public boolean cancelJoin(FamilyClanEntity clan) {
+        for (String key : joinStates.keySet()) {
+            int position = Integer.parseInt(key);
+            if (getItem2(position) == clan) {
+                // The loop ends here, so changing the map while walking its keys is safe.
+                joinStates.remove(key);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface RecommendFamilyClanClickListener {
         void onDetailClick(int position);
 
+        /**
+         * The row is already marked as joined when this is called. If the join does not go
+         * through, pass the clan at this position to cancelJoin.
+         */
         void onJoinClick(int position);
     }
 
